Anyone who registers a download listener for the live animation fonts hears nothing: a queued list downloads, skips or fails without a single call. A registered listener should learn, for every font in a queued list, when its download starts and whether it succeeded, failed or was skipped, with its place in the list given as text such as "2/5". It should be told once when the whole list has been dealt with. If a list is replaced or cleared midway, its late results must neither be reported nor pull fonts from the new list. Single direct downloads stay unreported.

The class already publishes a listener contract with two methods, onDownloadState and onListDownloadFinished, and holds a public listener field. None of the paths that end a font touch that field. The skip branch logs and calls onStartNext, the empty-result branch calls onStartNext, and the success branch dispatches the state update and calls onStartNext. Someone who implements the interface gets an object that is stored and then ignored, which is worse than having no interface, because it looks as if it works.

The natural first idea is to call the listener at those three spots and to call onListDownloadFinished when onStartNext finds an empty queue. That is too weak. An empty queue does not mean a finished list: clearPending empties it on purpose, and onStartNext is public, so it can be called when nothing has ever been enqueued. I want the end of a list to follow from counting its fonts, so the list needs a small record of its own with a total and a handled count.

There is a second reason for such a record. enqueueFonts clears pendingFonts, fills it again and starts the first new font at once, even if a font of the previous list is still loading. When that older font comes back, its callback calls onStartNext just like any other and takes a font from the new list. From then on two downloads run side by side, although the class describes itself as working one at a time. Progress reported on top of that would mix results from two lists.

So each font taken from the queue carries a reference to the batch it was started for, and the class keeps the current batch in a field. When a result arrives, comparing the two references answers both questions: whether it should be reported, and whether it may continue the queue. I prefer object identity to a running number here because the object also holds the counts, and a finished or cleared list is simply represented by null.

Take a list of three: a good font with id 11, an entry with a blank URL, and a font for which the loader returns an empty path. Today the first is marked with state 4, the second is passed over, the third marks nothing, and the listener hears none of it. With the new lines it receives STATE_START "1/3", STATE_SUCCESS "1/3", STATE_SKIPPED "2/3", STATE_START "3/3", STATE_FAILED "3/3", and then one onListDownloadFinished.

Now take a list A of three fonts that is replaced by a list B of three while A's first font is loading. Today B's first font starts, and when A's font returns it removes B's second font while B's first may still be in flight. With the batch check, A's font still gets its state 4, because its file has arrived and that is useful, but it reports nothing and takes nothing. B's own chain counts from 1/3 to 3/3. The older download can still overlap B's first font, since I have no cancel call to lean on, but it no longer grows into a second chain.

The public downloadFont signature has to stay. It becomes a thin entry that passes a null batch into a private method holding the present body. A direct call therefore reports nothing, and if it passes onlyDownLoadWifi as true it still moves the queue on afterwards, exactly as now. forceDownload is not read in the body today, so I leave it on the public signature and do not carry it further.

The meaning of the int and the string must be settled, because the interface only says that the call concerns the download count. I use the int for what happened and the string for the count. The codes are constants on the interface itself, where an implementer looks first. They are separate from the 4 written to FontStateCache, and the documentation should say so, since both are called a state.

Listener code can call back into this class, and that needs care. A listener may well enqueue the next list from onListDownloadFinished. If the old chain then carried on to onStartNext, it would take a font from the list just queued and bring back the double chain. I therefore clear the current batch before the finish call and continue only if it is still null afterwards. The same check follows onDownloadState, in case the listener clears or replaces the list there. The start notice goes out before the loader is called, so a result delivered synchronously cannot overtake it.

clearPending abandons the list, so it also drops the current batch. The font in flight finishes silently and no finish call follows. Reporting a finish there would tell a screen that all fonts had been handled when most were thrown away. A null or empty list passed to enqueueFonts returns early as before and produces no calls.

One existing gap would break the promise of a finish call. In the success branch, the cache lookup, the dispatch and the call to onStartNext share one try block. If the lookup or the dispatch throws, the exception is logged and the next font never starts, so the list would hang with no ending. I move the marking into its own method with its own catch, so the chain continues. The font counts as a success in that case, because success means the loader returned a path; the state update runs later on another executor anyway, and its outcome is not awaited. The outer try stays, so a failure while starting the next font is still logged there.

Listener calls are caught and logged in the same way the class treats its other failures. A broken screen should not leave the remaining fonts undownloaded, and without that catch an exception thrown from the empty-result branch would reach the loader.

Two points still have to be checked. The listener runs on whichever thread the loader uses for its result, and on the caller's thread for the first font; if the loader does not answer on the main thread, a listener that updates views has to switch over itself. I also assume the loader answers once per request. A repeated answer already starts an extra download today, and it would now also count twice. I do not add locking, since the queue itself has none and a half-locked class would only suggest a safety it lacks.

Tests should use a fake loader and record the listener calls. They should pin the exact sequence for the mixed list of three, a list made up only of blank entries ending in one finish call, and silence for a direct download. They should also cover replacing and clearing a list while a font is in flight, a listener that enqueues a new list from the finish call and still sees one download at a time, and a listener that throws without stopping the queue.

@@ -1,10 +1,12 @@
 /*
  * Downloads animation fonts one at a time through WalrusResourceManager. enqueueFonts replaces the
- * queue and calls onStartNext, which removes the head and passes it to downloadFont with
+ * queue and calls onStartNext, which removes the head and passes it to loadFont with
  * onlyDownLoadWifi true. With that flag set, both the loader callback and the skip path call
- * onStartNext again, so the chain runs until the queue is empty. On a result with a non-empty
- * path, the font's state in FontStateCache is set to 4 through TaskDispatcher. Static helpers
- * build zip names and delete a font's zip or directory under FontPaths.
+ * onStartNext again through onFontHandled, so the chain runs until the queue is empty or the list
+ * is replaced. The listener hears about each font of an enqueued list and about the end of the
+ * list. On a result with a non-empty path, the font's state in FontStateCache is set to 4 through
+ * TaskDispatcher. Static helpers build zip names and delete a font's zip or directory under
+ * FontPaths.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -35,10 +37,14 @@
 
 /**
  * Singleton that downloads a queue of fonts one at a time. Each result, successful or not, starts
- * the next pending font.
+ * the next pending font, unless the list it belongs to has been replaced or cleared.
  */
 public class LiveWebAnimFontDown implements DownLoadNextListener {
 
+    /**
+     * Told about the fonts of an enqueued list; fonts passed straight to downloadFont are not
+     * reported.
+     */
     public OnDownloadListener listener;
     /**
      * Guards init so the font cache directory is set only once per instance.
@@ -53,6 +59,10 @@
      * font.
      */
     public boolean isPriority;
+    /**
+     * Progress of the list being downloaded, or null when no list is running.
+     */
+    private FontBatch currentBatch;
 
     /**
      * Initializes the resource manager with the application context and points its font cache at
@@ -145,8 +155,13 @@
         return listener;
     }
 
+    /**
+     * Abandons the current list. A font already loading still finishes, but neither its result nor
+     * the end of the list is reported.
+     */
     public void clearPending(){
         MethodTracer.enter(70035);
+        currentBatch = null;
         if (pendingFonts != null) {
             pendingFonts.clear();
         }
@@ -167,20 +182,31 @@
         this.isPriority = isPriority;
         pendingFonts.clear();
         pendingFonts.addAll(fonts);
+        // From here on, a late result of the previous list no longer matches the current batch.
+        currentBatch = new FontBatch(pendingFonts.size());
         Logz.d("font download size = %s", fonts.size());
         onStartNext(null);
         MethodTracer.exit(70032);
     }
 
+    /**
+     * Downloads a single font outside any list, so the listener is not told about it. With
+     * onlyDownLoadWifi true, the next pending font starts afterwards.
+     */
     public void downloadFont(AnimFont font, boolean isPriority, boolean forceDownload, boolean onlyDownLoadWifi) {
+        loadFont(font, isPriority, onlyDownLoadWifi, null);
+    }
+
+    /**
+     * The batch is the list the font was taken from, or null for a font that belongs to no list.
+     */
+    private void loadFont(AnimFont font, boolean isPriority, boolean onlyDownLoadWifi, @Nullable FontBatch batch) {
         MethodTracer.enter(70033);
         // A null font or blank URL is skipped; when called from the queue, it moves straight to
         // the next font so one bad entry does not stall the rest.
         if (font == null || StringUtils.isEmpty(font.fontUrl)) {
             Logz.d("download finish....%s", pendingFonts.size());
-            if (onlyDownLoadWifi) {
-                onStartNext(null);
-            }
+            onFontHandled(batch, OnDownloadListener.STATE_SKIPPED, onlyDownLoadWifi);
             MethodTracer.exit(70033);
             return;
         }
@@ -202,38 +228,28 @@
         walrusConfig.setMd5("");
 
         WalrusResourceManager.Companion.init(AppContext.getContext());
+        // Reported before the load, so that a result delivered at once cannot overtake it.
+        if (batch != null) {
+            notifyState(OnDownloadListener.STATE_START, batch.describe(batch.handled + 1));
+        }
         WalrusResourceManager.Companion.getResourceLoader().loadFontEffect(walrusConfig,
                 downloadUrl, WalrusResourcePriority.Immediately, new WalrusFontEffectListener() {
                     @Override
                     public void onResult(@Nullable FontResourceResult fontResult, @Nullable AnimResourceResult animResult, @Nullable String message) {
                         MethodTracer.enter(10534);
-                        // A null or empty-path result marks nothing, but a queued download still
-                        // starts the next pending font.
+                        // A null or empty-path result marks nothing and counts as a failure, but
+                        // a queued download still starts the next pending font.
                         if (fontResult == null || fontResult.getPath().isEmpty()) {
-                            if (onlyDownLoadWifi) {
-                                onStartNext(null);
-                            }
+                            onFontHandled(batch, OnDownloadListener.STATE_FAILED, onlyDownLoadWifi);
                             MethodTracer.exit(10534);
                             return;
                         }
 
                         try {
-                            // The cache lookup may return null; the state write of 4 is handed to
-                            // TaskDispatcher at HIGH priority.
-                            FontStateCache cache = FontStateCache.getInstance();
-                            if (cache != null) {
-                                TaskDispatcher.INSTANCE.execute(() -> {
-                                    MethodTracer.enter(10535);
-                                    cache.updateState(Long.parseLong(fontResult.getId()), 4);
-                                    MethodTracer.exit(10535);
-                                }, Priority.HIGH);
-
-                            }
+                            markDownloaded(fontResult);
                             // The next font starts right after the state update is dispatched,
                             // without waiting for it to finish.
-                            if (onlyDownLoadWifi) {
-                                onStartNext(null);
-                            }
+                            onFontHandled(batch, OnDownloadListener.STATE_SUCCESS, onlyDownLoadWifi);
                         } catch (Exception e) {
                             Logz.e(e);
                         }
@@ -244,30 +260,145 @@
     }
 
     /**
+     * Failures are only logged, so that the queue goes on even if the state cannot be recorded.
+     */
+    private void markDownloaded(FontResourceResult fontResult) {
+        try {
+            // The cache lookup may return null; the state write of 4 is handed to TaskDispatcher
+            // at HIGH priority.
+            FontStateCache cache = FontStateCache.getInstance();
+            if (cache != null) {
+                TaskDispatcher.INSTANCE.execute(() -> {
+                    MethodTracer.enter(10535);
+                    cache.updateState(Long.parseLong(fontResult.getId()), 4);
+                    MethodTracer.exit(10535);
+                }, Priority.HIGH);
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Common end of every font, whether loaded, failed or skipped. A font whose list has been
+     * replaced or cleared stops here and leaves the queue alone.
+     */
+    private void onFontHandled(@Nullable FontBatch batch, int state, boolean onlyDownLoadWifi) {
+        if (batch != null && !reportHandled(batch, state)) {
+            return;
+        }
+        if (onlyDownLoadWifi) {
+            onStartNext(null);
+        }
+    }
+
+    /**
+     * Counts and reports one font of the batch, and the end of the list after its last font.
+     * Returns false if the batch is no longer the one that may continue the queue.
+     */
+    private boolean reportHandled(FontBatch batch, int state) {
+        if (batch != currentBatch) {
+            return false;
+        }
+
+        batch.handled++;
+        notifyState(state, batch.describe(batch.handled));
+        // The listener may have replaced or cleared the list during the call.
+        if (batch != currentBatch) {
+            return false;
+        }
+        if (batch.handled < batch.total) {
+            return true;
+        }
+
+        currentBatch = null;
+        if (listener != null) {
+            try {
+                listener.onListDownloadFinished();
+            } catch (Exception e) {
+                Logz.e(e);
+            }
+        }
+        // A list enqueued by the listener already runs its own chain.
+        return currentBatch == null;
+    }
+
+    private void notifyState(int state, String desc) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadState(state, desc);
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
      * The reason is ignored, and an empty queue ends the chain. Queued downloads pass
-     * forceDownload false and onlyDownLoadWifi true, which makes each callback call back here.
+     * onlyDownLoadWifi true, which makes each callback of the current list call back here.
      */
     @Override
     public void onStartNext(String reason) {
         MethodTracer.enter(70034);
         if (pendingFonts.size() > 0) {
             AnimFont nextFont = pendingFonts.removeFirst();
-            downloadFont(nextFont, isPriority, false, true);
+            loadFont(nextFont, isPriority, true, currentBatch);
         }
         MethodTracer.exit(70034);
     }
 
+    /**
+     * Progress of one enqueued list. Each font keeps the batch it was started for, which tells a
+     * late result apart from those of the list that replaced it.
+     */
+    private static class FontBatch {
+        final int total;
+        int handled = 0;
+
+        FontBatch(int total) {
+            this.total = total;
+        }
+
+        String describe(int position) {
+            return position + "/" + total;
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the result. The states below describe the download only
+     * and are unrelated to the values kept in FontStateCache.
+     */
     public interface OnDownloadListener {
+        /**
+         * The font is about to be loaded.
+         */
+        int STATE_START = 1;
+        /**
+         * The loader returned a path for the font.
+         */
+        int STATE_SUCCESS = 2;
+        /**
+         * The loader returned no usable path.
+         */
+        int STATE_FAILED = 3;
+        /**
+         * The entry was null or had no URL, so it was never started.
+         */
+        int STATE_SKIPPED = 4;
+
         /**
          * 下载数量
          *
-         * @param state
-         * @param desc
+         * @param state one of the STATE_ constants
+         * @param desc  place of the font in its list, for example "2/5"
          */
         void onDownloadState(int state, String desc);
 
         /**
          * 下载完毕
+         * Called once per list after its last font, even if some fonts failed or were skipped, but
+         * not for a list that was replaced or cleared.
          */
         void onListDownloadFinished();
     }
